The clock checks reportTimeFlow and reportTimeWindow can print a line that contradicts the clock. Each verdict may rest on two different later readings, so a clock that steps back mid-check can be reported as still moving forward. Each of these two methods should judge one pair of readings, with its documentation saying so. The three messages stay as they are; the other clock checks are out of scope.

Both methods store a first reading in before and then ask the clock again inside each condition. The less-than test uses a second reading, and if that fails, the equality test uses a third. The final else is therefore not "later than before"; it only means the second reading was not below before and the third was not equal to it. Those are facts about two different moments, and together they do not establish a direction.

The readings 500, 500, 499 show the fault. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. With 500, 501, 500 it prints "Time stood still!" although the second reading had already advanced. Once there is a single later reading, the first case sees only 500 and 500 and prints "Time stood still!", while the second sees 500 and 501 and prints the forward line. A pair of 500 and 499 prints the time travelling line, as it does now.

The cure is to take the second reading once, right after the first, keep it in a local variable called after, and let both conditions use it. Less than, equal and greater are then exhaustive for that pair, so the else branch really does mean later. I could instead leave the repeated calls and add an explicit greater-than test, but that would bring in yet another reading and could leave a run with no matching branch. System.nanoTime is no substitute either: it does not follow the wall clock, so the backwards case these methods look for would lose its meaning.

The comments need attention too. The one on reportTimeFlow says that 500, 501 prints the last line without a third read, which is wrong today: the equality test always reads again once the less-than test fails. The remark in its else branch mentions only a third reading above before and misses one below it. The one on reportTimeWindow promises two or three reads like the other clock checks, and after this it is always two. That wording suggests the other checks probably share the weakness; I keep to these two, whose comments spell out how they read the clock, and the rest can follow separately.

One shift is noticeable: 500, 500, 501 prints the forward line today and will print "Time stood still!", so that message may turn up somewhat more often. That is the honest answer for the pair compared. Signatures and message texts do not change. A test should capture System.out and check that each call prints exactly one of the three lines; pinning the branches to 500 with 499, 500 and 501 needs control over the static clock call, so that part probably rests on review.

@@ -37,22 +37,22 @@
     }
 
     /**
-     * before holds the first reading. The branches compare it with fresh readings rather than with
-     * one stored second value, so the less-than test and the equality test may see different
-     * times. Readings 500, 500, 500 print "Time stood still!", while 500, 501 prints the last line
-     * without a third read.
+     * Reads the clock exactly twice and stores both values, so the less-than test and the equality
+     * test always judge the same pair of times. Readings 500, 499 print the first line, 500, 500
+     * print "Time stood still!" and 500, 501 print the last line.
      */
     void reportTimeFlow() {
         long before = System.currentTimeMillis();
-        // A later reading is below before only if the system clock was moved back between the two
-        // calls. Normal elapsed time cannot cause this.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is above before. This includes the case where the
-            // second reading matched before and the clock ticked before the third.
+        long after = System.currentTimeMillis();
+        // after is below before only if the system clock was moved back between the two calls.
+        // Normal elapsed time cannot cause this.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when after is above before. A tick that comes after the second reading
+            // is not seen.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -337,14 +337,15 @@
     }
 
     /**
-     * Like the other clock checks, it reads the clock twice or three times and prints exactly one
-     * line per call. It returns nothing and keeps no record of the readings.
+     * Reads the clock exactly twice, compares that one pair of readings and prints exactly one
+     * line per call. It returns nothing and keeps no record of the readings afterwards.
      */
     void reportTimeWindow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
